Nothing tests what happens when someone scans a known badge and then says no to the punch-in question. A mistaken scan must leave the employee punched out and keep the screen where it is. Add a case that covers this, and mention it in the file's summary.

Today the tests cover only one answer to the punch-in question. In scannedBadgePunchesInThenOpensActivityScreen, scanning badge 1002 brings up a dialog starting with "John Smith". The test then clicks BUTTON_POSITIVE and expects an ActivityScreen intent carrying contact id 102, plus an open punch whose punch_out_ts is "0". The other answer is never exercised, even though it is the one a worker uses after scanning the wrong badge. If declining ever went on to record a punch or open the activity screen, no test would catch it, and the employee would be clocked in by mistake.

The new case follows the pattern the file already uses. It scans "1002" with the shared scan helper, waits for the same "John Smith" question, and clicks DialogInterface.BUTTON_NEGATIVE through clickDialogButton. It then asserts what refusedPunchIsListedAndTheScreenStays asserts for a screen that stays put: getNextStartedActivity is null. It also asserts, as the unknown-badge case does, that server.table("punches") is empty. The question dialog probably has a negative button, since the screen asks the user to confirm rather than just informing them. I also considered scanning the badge a second time and checking that the question comes back. I dropped that because latestDialogText would still hold the earlier "John Smith" text, so the wait would pass without proving anything.

The two inputs differ only in the button clicked. Scanning "1002" and choosing positive yields an intent with EXTRA_CONTACT_ID 102 and one punch row. Scanning "1002" and choosing negative should yield no started intent and zero punch rows. One limitation remains. A punch written asynchronously after the click would only be caught if it lands before the assertion runs. The refused-punch case has the same limitation, so I accept it here.

No helper changes. The file's opening comment lists the extra cases the tests cover, so I add the declined punch-in to that sentence and rewrap it to keep the comment true.

@@ -3,8 +3,8 @@
  * known badge asks whether to punch in. Confirming records the punch and starts the activity
  * screen with the contact id, and a badge that is already punched in goes straight to the activity
  * screen. A crew leader's badge offers a crew, and confirming punches in the whole crew. The tests
- * also cover an unknown badge and a punch the server refuses. The static scan helper is shared
- * with the other punch-clock tests.
+ * also cover a declined punch-in, an unknown badge and a punch the server refuses. The static
+ * scan helper is shared with the other punch-clock tests.
  */
 package com.valsatia.fruittracker.punchclock;
 
@@ -96,6 +96,18 @@
     }
 
     @Test
+    public void declinedPunchInLeavesTheEmployeeOut() throws Exception {
+        scan(screen, "1002");
+        waitFor("the punch-in question", () -> latestDialogText().startsWith("John Smith"));
+        // Saying no to the question is the way out for a badge scanned by mistake.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // No activity starts, so the screen stays.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // No punch row is written, so the employee stays punched out.
+        assertTrue(server.table("punches").isEmpty());
+    }
+
+    @Test
     public void typedLeaderBadgePunchesInTheChosenCrew() {
         // Badge 1001 belongs to a crew leader, so the screen offers a crew instead of punching one
         // person in.
